An observer that has received its value, error or completion, or that has been disposed, stays in any CompositeDisposable the caller put it in until somebody removes it by hand. In a long-lived screen or service that starts many short subscriptions, finished observers pile up there, together with everything their callbacks hold on to. Let callers hand the observer a CompositeDisposable when they create it. The observer should belong to that container from subscription until it ends, and be gone from it before the final callback runs. Observers created with only the three callbacks must behave as they do now.

The observer is itself the AtomicReference that holds the upstream Disposable, and it is a Disposable too, so the natural way to manage many of them is to collect them in a CompositeDisposable. Today it knows nothing of such a container. On each of the three terminal signals it does lazySet to DISPOSED and runs the callback, and on dispose() it calls DisposableHelper.dispose(this). Both touch only its own reference, so whoever holds the observer goes on holding it.

That matters because the observer keeps its callbacks in final fields. The upstream is let go at the end, but onSuccessAction, onErrorAction and onCompleteAction remain reachable for as long as the container refers to the observer, and so does whatever those lambdas capture. A container that lives as long as a service and sees thousands of short requests grows by one dead entry per request. The caller can only avoid this by removing the observer inside every callback, which is awkward, since the callbacks have to be written before the observer exists.

I want the observer to look after its own membership, because it is the only place where all the endings meet: success, error, completion and disposal. The container comes in through a second constructor with a fourth parameter, and the existing three-argument constructor passes null to it. With a null container, every new step is skipped, so the existing way of creating the observer keeps its behaviour. The nested class of the same name in ConsumerSingle has its own two-argument constructor and is a separate type, so it is unaffected.

The first question is when to join. Adding this in the constructor would publish an object before it is fully built, and would leave an entry behind if the observer were never subscribed. I prefer onSubscribe. There setOnce already tells me whether the upstream was accepted, and I add the observer only when it returns true. A second onSubscribe therefore cannot enrol it again, and an observer that was disposed before subscription never enters the container at all.

A container that is already disposed needs no branch of its own. CompositeDisposable.add disposes what it is given in that state, which here means this observer, and through it the upstream that setOnce has just stored. That is the outcome a caller expects when a screen closes just before a subscription starts, and it does not depend on the add coming after setOnce. In the other order the upstream would arrive at an observer that is already disposed; setOnce would still dispose it, but the add would have happened for nothing.

There is one race to close. Another thread may call dispose() between setOnce and the add. Its removal then finds nothing, and the add that follows would leave a disposed observer in the container for good. So I look at isDisposed() again after the add and remove the observer if it is true. Since dispose() marks the reference first and removes second, one of the two threads always sees the other's work. Removing twice is harmless, because delete on a missing entry simply returns false.

For removal I use delete and not remove. CompositeDisposable.remove also disposes the entry, which would call back into dispose() for no benefit, whereas delete only takes it out. When the container itself is cleared or disposed, it calls dispose() on each member after letting go of its set, so the nested delete finds nothing and does no harm. Identity is safe as a key because AtomicReference does not override equals or hashCode.

The second question is whether to leave before or after the final callback. I go for before, next to the lazySet. The code already promises that isDisposed() is true inside the callback, and having left the container at the same point fits that promise. It also covers the fatal case: throwIfFatal can rethrow out of the method, and a removal placed after the try block would then be skipped unless I wrapped it in a finally. The three terminal methods share this step, so I put the mark and the removal in one small private method.

As an example, take a container that holds nothing else and an observer whose source emits the value 5. Under the present lines the caller adds the observer by hand, onSuccess(5) marks it disposed and calls onSuccessAction with 5, and the container's size() is still 1 afterwards. With the container given at creation, size() is 1 after onSubscribe, 0 by the time onSuccessAction receives 5, and 0 afterwards.

For the error path, take onError with an IOException and an error callback that itself throws an IllegalStateException. Both before and after, RxJavaPlugins.onError receives a CompositeException of the two. The difference is only in the container: under the present lines a hand-added observer stays there, while under the new ones it has left before onErrorAction is called, so the failing callback cannot strand it.

Tests should pin down the size of the container after onSubscribe, inside each of the three callbacks, and after an explicit dispose(). They should also check that a container disposed beforehand disposes the upstream and stays empty, that a second onSubscribe does not enrol the observer anew, and that clearing the container disposes the upstream. The race between dispose() and onSubscribe deserves a looped test on two threads that expects size() to be 0. A last case should run the three-argument constructor through each signal to show that the null container is never touched.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.exceptions.CompositeException;
@@ -15,6 +16,9 @@
 /**
  * A disposable observer that forwards success, error and completion
  * to the given callbacks.
+ * <p>
+ * If a container is given, the observer adds itself to it on subscription and takes
+ * itself out again once it has terminated or has been disposed.
  * 
  * @param <T> the received value type
  */
@@ -31,6 +35,11 @@
     public final Action onCompleteAction;
 
     /**
+     * The container this observer belongs to while it is active, or null if there is none.
+     */
+    private final CompositeDisposable container;
+
+    /**
      * Creates an observer that forwards each signal to the given callbacks.
      * @param onSuccessAction the consumer to be called with the value on success.
      * @param onErrorAction the consumer to be called with the error.
@@ -39,20 +48,46 @@
     public ConsumerSingleObserver(
             Consumer<? super T> onSuccessAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction
     ) {
+        this(onSuccessAction, onErrorAction, onCompleteAction, null);
+    }
+
+    /**
+     * Creates an observer that forwards each signal to the given callbacks and belongs
+     * to the given container from subscription until it terminates or is disposed.
+     * @param onSuccessAction the consumer to be called with the value on success.
+     * @param onErrorAction the consumer to be called with the error.
+     * @param onCompleteAction the callback invoked on completion.
+     * @param container the container that tracks this observer, or null for none.
+     */
+    public ConsumerSingleObserver(
+            Consumer<? super T> onSuccessAction, Consumer<? super Throwable> onErrorAction, Action onCompleteAction,
+            CompositeDisposable container
+    ) {
         this.onSuccessAction = onSuccessAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        this.container = container;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce is used so that only one upstream is kept.
-        DisposableHelper.setOnce(this, d);
+        if (DisposableHelper.setOnce(this, d) && container != null) {
+            // A container that is already disposed disposes this observer, and so the upstream.
+            container.add(this);
+            // dispose() may have run on another thread just before the add. Its removal found
+            // nothing then, so it has to be repeated here.
+            if (isDisposed()) {
+                leaveContainer();
+            }
+        }
     }
 
     @Override
     public void dispose() {
+        // Marked first, removed second: onSubscribe relies on this order.
         DisposableHelper.dispose(this);
+        leaveContainer();
     }
 
     @Override
@@ -60,11 +95,28 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    /**
+     * Marks this observer disposed and takes it out of its container.
+     */
+    private void terminate() {
+        lazySet(DisposableHelper.DISPOSED);
+        leaveContainer();
+    }
+
+    /**
+     * Takes this observer out of its container, if any, without disposing it.
+     */
+    private void leaveContainer() {
+        if (container != null) {
+            container.delete(this);
+        }
+    }
+
     @Override
     public void onComplete() {
-        // The observer is marked disposed before the callback runs, so isDisposed() already
-        // returns true inside the callback.
-        lazySet(DisposableHelper.DISPOSED);
+        // The observer is marked disposed and has left its container before the callback runs,
+        // so isDisposed() already returns true inside the callback.
+        terminate();
         try {
             onCompleteAction.run();
         } catch (Throwable e) {
@@ -77,7 +129,7 @@
 
     @Override
     public void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
+        terminate();
         try {
             onErrorAction.accept(e);
         } catch (Throwable ex) {
@@ -89,7 +141,7 @@
 
     @Override
     public void onSuccess(T value) {
-        lazySet(DisposableHelper.DISPOSED);
+        terminate();
         try {
             onSuccessAction.accept(value);
         } catch (Throwable e) {
